Reading a block of numbers from a ByteOrderedInputStream today means calling readShort, readInt, readLong, readFloat or readDouble once per value. Each call makes at least one read(byte[], int, int) on the underlying stream for two or four bytes. For large numeric tables this makes thousands of tiny reads. Please add array reads for shorts, ints, longs, floats and doubles (readShorts, readInts, readLongs, readFloats, readDoubles, each taking an array, offset and length). They should fill a caller's array in the stream's byte order, give exactly the values the single-value reads would give, and report a short stream with EOFException.

The class turns raw bytes from the subclass's read methods into typed values. It honours byteOrder, where 0 means big-endian and 1 means little-endian. Every two- and four-byte value goes through fillScratch. That method calls read(scratch, totalRead, amount - totalRead) until amount bytes are in the scratch buffer, or it throws EOFException on -1. readShort and readInt then build the value from scratch[0..1] or scratch[0..3], each with its own copy of the shift-and-or expression for each order. readLong calls readUnsignedInt twice and puts the halves together by order, while readFloat and readDouble reinterpret the bits of readInt and readLong.

That is correct for single values, but it is the only way to read numbers. A caller that needs 10,000 ints must call readInt 10,000 times. Each call does a fillScratch(4), so it makes at least 10,000 calls into the subclass's read(byte[], int, int), plus the decoding overhead each time. In a delegating stream each of those calls is probably forwarded again. The scratch buffer is 8 bytes, and fillScratch only ever asks for 2 or 4 of them, so the class has no way to pull a larger run of bytes and decode it in place.

What I want is a set of array reads, one per numeric type. Each pulls a chunk of bytes into the scratch buffer with one fillScratch call and decodes every element in that chunk. With a chunk of 4096 bytes, the 10,000-int case becomes 10 fillScratch calls: nine chunks of 1024 ints and a last one of 784. Each fillScratch still loops on short reads, so the partial-read handling stays where it is.

To make sure the array reads give exactly what the single reads give, I pull the decoding out of readShort and readInt into private helpers, decodeShort(pos) and decodeInt(pos). They read from any offset in scratch with the same expressions as today. readShort, readChar and readInt then become fillScratch followed by a decode at position 0. A decodeLong(pos) puts two decodeInt results together under the same rule readLong uses: both halves masked with 0xffffffffL, and the first half is the low one in little-endian order. The readInt example comment moves along with the expressions it describes, and the comment on decodeLong refers back to readLong's rule that both halves are read unsigned.

readLong itself stays as it is. It still reads two ints through readUnsignedInt, and its result already equals decodeLong on the same eight bytes. Take little-endian bytes 01 02 03 04 05 06 07 08. readLong reads i1 = 0x04030201 and i2 = 0x08070605 and returns 0x0807060504030201. decodeLong(0) on the same scratch computes the same two ints and the same combination. Big-endian gives 0x0102030405060708 both ways.

readChar switching to (char)decodeShort(0) does not change its result. The short is the same 16 bits, and narrowing to char keeps those bits. For bytes FF FF, the old code gives (char)0xFFFF and the new code gives (char)(short)-1, which is also '\uffff'. For bytes 12 34, the result is still 0x1234 big-endian and 0x3412 little-endian.

For the chunking, a private helper fillChunk(remaining, elementSize) grows scratch to BULK_CHUNK_SIZE if it is still the 8-byte default. It then takes min(remaining, BULK_CHUNK_SIZE / elementSize) elements, fills that many bytes and returns the count. Each public method loops: fetch a chunk, decode count elements at positions elementSize * i, advance offset and shrink length. Because 4096 divides evenly by 2, 4 and 8, no element ever straddles a chunk boundary, so decoding never needs bytes from the next fill. The grown buffer is kept for the life of the instance. That is 4 KB per stream, and it avoids allocating on every bulk call. The header already warns that the shared scratch makes an instance single-threaded, and that stays true.

I considered two alternatives. One is to read into a fresh byte[] through readFully and decode from there. That allocates a buffer as large as the whole request, which for a large array doubles the memory at the moment of the read. The other is a loop of readInt inside readInts, which gains nothing. Reusing scratch and fillScratch keeps one code path for gathering bytes and one for decoding, which is the point of the helpers.

Floats and doubles go through Float.intBitsToFloat(decodeInt) and Double.longBitsToDouble(decodeLong). This mirrors readFloat and readDouble, so the byte order applies to them the same way the header describes for single reads. I update the header to mention the array reads, the chunk size and that they share the scratch buffer.

Argument checking follows the usual array-range contract. offset < 0, length < 0 or length > arrayLength - offset throws IndexOutOfBoundsException before any byte is read. Writing the check as a subtraction avoids overflow when offset + length would exceed Integer.MAX_VALUE. A null array fails with NullPointerException on values.length. A length of 0 reads nothing at all, because the loop never starts.

On end of stream, fillScratch throws EOFException from inside whatever chunk is being filled. Elements from earlier chunks are already stored, and the elements of the current chunk are not. The bytes of that chunk have still been consumed from the stream. I state this in the Javadoc as "the array may be partly filled" rather than promising which elements hold data. That matches how readFully leaves its buffer on EOF.

The new methods are public on this class and not on ExtendedDataInput. Code that holds the interface type will not see them until the interface gains them, which is a separate decision. AbstractSeekableInput and DelegatingInputStream inherit them without change. I expect neither already declares methods by these names, but that is still worth confirming. AbstractSeekableInput overrides skipFully, which the bulk path does not touch. The methods only call read(byte[], int, int) through fillScratch, the same entry point subclasses already serve.

Tests should pin down several things. For both byte orders, readShorts, readInts, readLongs, readFloats and readDoubles must equal the same count of single-value reads on identical bytes, including values with the sign bit set, such as FF FF FF FF giving -1 and the long case where the low half has its top bit set. Cases crossing chunk boundaries matter, such as 1025 ints or 513 longs. So does a stream whose read returns one byte at a time, to show fillScratch still loops. Then come offset and length handling, length 0 reading nothing, the range exceptions, and EOFException when the stream ends partway through a chunk and exactly at a chunk boundary.

Finally, single reads after a bulk read must still work on the grown scratch buffer. They only look at positions 0 to 3, so a test mixing readInts and readShort on one instance should confirm that nothing left over from a chunk leaks into the next single value.

@@ -3,7 +3,10 @@
  * values as big-endian (byteOrder 0) or little-endian (1). Two- and four-byte values are gathered
  * in a shared scratch buffer by fillScratch, which loops until every byte arrives or throws
  * EOFException. longs, floats and doubles are built from the int read, so the byte order applies
- * to every numeric read. Strings are a 2-byte length prefix followed by UTF-8 style sequences of
+ * to every numeric read. The array reads readShorts, readInts, readLongs, readFloats and
+ * readDoubles gather up to BULK_CHUNK_SIZE bytes per fillScratch call in the same scratch buffer
+ * and decode each element exactly as the matching single-value read would. On EOFException the
+ * destination array may be partly filled. Strings are a 2-byte length prefix followed by UTF-8 style sequences of
  * one to three bytes per char. The shared scratch buffer means one instance must not be read from
  * several threads at once.
  */
@@ -16,6 +19,11 @@
 
 public abstract class ByteOrderedInputStream extends InputStream implements ExtendedDataInput
 {
+    // Largest number of bytes an array read gathers per fillScratch call; divisible by 2, 4 and 8
+    // so no element straddles two chunks.
+    private static final int BULK_CHUNK_SIZE = 4096;
+
+    // Grown to BULK_CHUNK_SIZE by the first array read and kept from then on
     private byte[] scratch = new byte[8];
     // 0 = big-endian, 1 = little-endian
     protected int byteOrder;
@@ -49,10 +57,8 @@
     public char readChar() throws IOException
     {
         fillScratch(2);
-        int c1 = 0xff & scratch[0];
-        int c2 = 0xff & scratch[1];
         // Example: bytes 0x12 0x34 give 0x1234 big-endian and 0x3412 little-endian.
-        return byteOrder == 1 ? (char)((c2 << 8) | c1) : (char)((c1 << 8) | c2);
+        return (char)decodeShort(0);
     }
 
     public double readDouble() throws IOException
@@ -101,17 +107,52 @@
         while (totalRead != amount);
     }
 
-    public int readInt() throws IOException
-    {
-        fillScratch(4);
-        int c1 = 0xff & scratch[0];
-        int c2 = 0xff & scratch[1];
-        int c3 = 0xff & scratch[2];
-        int c4 = 0xff & scratch[3];
+    private static void checkRange(int arrayLength, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > arrayLength - offset)
+            throw new IndexOutOfBoundsException();
+    }
+
+    private int fillChunk(int remaining, int elementSize) throws IOException
+    {
+        if (scratch.length < BULK_CHUNK_SIZE)
+            scratch = new byte[BULK_CHUNK_SIZE];
+        int count = Math.min(remaining, BULK_CHUNK_SIZE / elementSize);
+        fillScratch(count * elementSize);
+        return count;
+    }
+
+    private short decodeShort(int pos)
+    {
+        int c1 = 0xff & scratch[pos];
+        int c2 = 0xff & scratch[pos + 1];
+        return byteOrder == 1 ? (short)((c2 << 8) | c1) : (short)((c1 << 8) | c2);
+    }
+
+    private int decodeInt(int pos)
+    {
+        int c1 = 0xff & scratch[pos];
+        int c2 = 0xff & scratch[pos + 1];
+        int c3 = 0xff & scratch[pos + 2];
+        int c4 = 0xff & scratch[pos + 3];
         // Example: bytes 01 02 03 04 give 0x01020304 big-endian and 0x04030201 little-endian.
         return byteOrder == 1 ?
                 (c4 << 24) | (c3 << 16) | (c2 << 8) | c1 :
                 (c1 << 24) | (c2 << 16) | (c3 << 8) | c4;
+    }
+
+    private long decodeLong(int pos)
+    {
+        // Same rule as readLong: both halves unsigned, the first int is the low half little-endian.
+        long i1 = 0xffffffffL & decodeInt(pos);
+        long i2 = 0xffffffffL & decodeInt(pos + 4);
+        return byteOrder == 1 ? (i2 << 32) | i1 : (i1 << 32) | i2;
+    }
+
+    public int readInt() throws IOException
+    {
+        fillScratch(4);
+        return decodeInt(0);
     }
 
     public long readLong() throws IOException
@@ -126,9 +167,7 @@
     public short readShort() throws IOException
     {
         fillScratch(2);
-        int c1 = 0xff & scratch[0];
-        int c2 = 0xff & scratch[1];
-        return byteOrder == 1 ? (short)((c2 << 8) | c1) : (short)((c1 << 8) | c2);
+        return decodeShort(0);
     }
 
     public int readUnsignedByte() throws IOException
@@ -149,6 +188,76 @@
     public long readUnsignedInt() throws IOException
     {
         return 0xffffffffL & readInt();
+    }
+
+    /**
+     * Reads length shorts into values starting at offset, decoded in the stream's byte order.
+     * Throws EOFException if the stream ends first; values may then be partly filled. The other
+     * array reads below follow the same contract.
+     */
+    public void readShorts(short[] values, int offset, int length) throws IOException
+    {
+        checkRange(values.length, offset, length);
+        while (length > 0)
+        {
+            int count = fillChunk(length, 2);
+            for (int i = 0; i < count; i++)
+                values[offset + i] = decodeShort(2 * i);
+            offset += count;
+            length -= count;
+        }
+    }
+
+    public void readInts(int[] values, int offset, int length) throws IOException
+    {
+        checkRange(values.length, offset, length);
+        while (length > 0)
+        {
+            int count = fillChunk(length, 4);
+            for (int i = 0; i < count; i++)
+                values[offset + i] = decodeInt(4 * i);
+            offset += count;
+            length -= count;
+        }
+    }
+
+    public void readLongs(long[] values, int offset, int length) throws IOException
+    {
+        checkRange(values.length, offset, length);
+        while (length > 0)
+        {
+            int count = fillChunk(length, 8);
+            for (int i = 0; i < count; i++)
+                values[offset + i] = decodeLong(8 * i);
+            offset += count;
+            length -= count;
+        }
+    }
+
+    public void readFloats(float[] values, int offset, int length) throws IOException
+    {
+        checkRange(values.length, offset, length);
+        while (length > 0)
+        {
+            int count = fillChunk(length, 4);
+            for (int i = 0; i < count; i++)
+                values[offset + i] = Float.intBitsToFloat(decodeInt(4 * i));
+            offset += count;
+            length -= count;
+        }
+    }
+
+    public void readDoubles(double[] values, int offset, int length) throws IOException
+    {
+        checkRange(values.length, offset, length);
+        while (length > 0)
+        {
+            int count = fillChunk(length, 8);
+            for (int i = 0; i < count; i++)
+                values[offset + i] = Double.longBitsToDouble(decodeLong(8 * i));
+            offset += count;
+            length -= count;
+        }
     }
 
     /**
